The helper tests only ever pass one bill to each SnMainFileHelper call. Yet `saveSnMainFile`, `dealSnStatus`, `updateInvaccPk` and `deleteSnMainFile` all take an array or list of bills. Nothing checks that a single call covering several bills keeps each bill's records apart. That means no check on ids, statuses, stock-account ids or deletion.

Some current checks are also loose: a status change or a delete is judged only by counting records. I want a test that drives several bills through the whole lifecycle in single calls. The loose counts should become exact comparisons of serial numbers and stored rows.

Today every save of a production bill's main files goes through `saveSn`, which wraps its one argument in `DynamicObject[] bills = {bill}` before calling `saveSnMainFile`. The status, stock-account and delete calls in the second test pass either one bill or a second bill only as a bystander. So the multi-bill branch of every helper method runs with an array of length one, or is tested only for "leave the other alone". A mistake that merges records from two bills would pass. One example is taking the bill id once per call instead of once per bill. Another is handing out the `updateInvaccPk` ids from one running index across bills. Neither would show up in the current suite.

The second weakness is in how results are judged. After `dealSnStatus`, the second test checks `assertEquals(3, query(bill, SnStatusEnum.INSTOCK).size())` and `assertEquals(3, query(other, SnStatusEnum.TOSTOCK).size())`. After the delete it checks `assertEquals(3, stored(other).size())`. A count of three passes whenever there are three records. That holds even if the serial numbers, materials or entry ids got mixed up. The first test already shows the stronger style: it compares the full `stored` rows and the ordered list of `Pair`s. The second test should reach the same level.

The expected values in the first test are built inline. The same is true of the `head` string, the three stored rows and the three `Pair`s. The trailing-field extraction for `nowinvaccid` is also written out twice in the second test, once with a `forEach` into a list and once with a stream. If I want exact checks for several bills, copying those expressions per bill would be noisy and easy to get wrong. So I first pull them into small instance helpers. `expectedRows(bill, p)` gives the three stored rows a fresh `bill(p)` must have. `pairs(p)` gives the three `Pair`s in stored order. `invacc(bill)` gives the `nowinvaccid` of each stored record. The existing comment about the trailing 0 and the empty auxpty and lot on the second entry moves with the row-building code, since that is where it explains something.

The fixture needs one change as well. `bill(p)` builds, saves and writes main files in one go. For a multi-bill save I need bills that are saved as bills but have no main files yet. I split it: `draft(p)` builds the unsaved two-entry bill and returns it, and `bill(p)` becomes `saveSn(save(draft(p)))`. The comment about saving the bill first, so that its entries have the ids stored as `billentryid`, stays on `bill`. It still describes what `bill` does. Likewise `saveSn` keeps its shape and return value but delegates to a varargs `saveSnAll(DynamicObject... bills)`. That method holds the `mainFields` list and the `assertSame` on the returned array. This way the identity check on the returned array now also covers arrays of more than one bill.

I considered another route: change `query` to read every map of `querySnMainFiles` and pass several bill ids at once. But the comment on `query` says only the first map is read, and the shape of the rest of the result is not something this file pins down. Asserting on `get(1)` would rest on a guess about the helper's grouping. So I keep querying per bill, which the existing tests already rely on. I put the multi-bill pressure on the four writing methods instead, where the bill-by-bill effect is observable through `stored` and `query`.

The new test builds `first = save(draft(p))` and `second = save(draft(p + "Y"))`. It also builds a bystander `bill(p + "Z")` whose main files are written alone beforehand. One `saveSnAll(first, second)` must then give each bill exactly its own `expectedRows`. For example, with `p = "SN42-"`, the rows of `first` start with `SN42-1`, `SN42-2` and `SN42-3`, and those of `second` with `SN42-Y1`, `SN42-Y2` and `SN42-Y3`. The entry ids embedded in each row must belong to that bill's own `billentry` rows. If the helper took one bill id for the whole call, `stored(second)` would come back empty and `stored(first)` would hold six rows. The exact comparison catches that, where a count across both bills would not.

Next comes the replacement rule for a multi-bill call. The first test shows that saving one bill again replaces its records. I add a fourth serial number, `p + "Y4"`, to the mat2 row of `second` only, then save both bills again in one call. `second` must then list Y1 to Y4, with Y4 paired to mat2. `first` must list its three serials unchanged, and neither may hold duplicates. The expected list for `second` is `pairs(p + "Y")` plus one `Pair(mat2, p + "Y4")`. It goes last because it sits after Y3 on the same entry row, and the existing tests treat stored order as row order.

Status changes get the same treatment. One `dealSnStatus` call on `{first, second}` with `"billentry"` mapped to INSTOCK must move all seven records, and the bystander must still report its three pairs under TOSTOCK. A second call with TOSTOCK on `{first}` alone checks that a status can go back. It must move only `first`: `first` shows its pairs under TOSTOCK and nothing under INSTOCK, while `second` stays in stock. The existing test only ever moves one bill one way, so this is new ground.

For `updateInvaccPk` I give both bills their own id lists in one map: 21, 22 and 23 for `first`, and 31 to 34 for `second`. The bystander is passed in the array but has no entry in the map. With the present tests, one running counter across bills would go unnoticed because only one bill ever receives ids. Now `invacc(first)` must be "21", "22", "23", `invacc(second)` must be "31" to "34", and `invacc(bystander)` must remain "0", "0", "0".

Finally, `deleteSnMainFile` gets a list with both bill ids. Both `stored` lists must become empty, and the bystander must keep exactly `expectedRows(bystander, p + "Z")`. That is not just any three rows. It also confirms that its stock-account ids were left at 0 by the earlier call.

In the existing second test I replace the counts with these exact forms. After the status change, `bill` must list `pairs(p)` under INSTOCK, and `other` must list `pairs(p + "X")` under TOSTOCK. I also add that `other` has nothing under INSTOCK, which the count never ruled out. The `nowinvaccid` checks become `invacc(bill)` and `invacc(other)` with the same expected strings. After the delete, `other` is compared to `expectedRows(other, p + "X")` rather than to the number 3. Every existing check keeps its meaning or gets stricter, and none is dropped.

In the first test, the inline `row2`, `head` and the two literal expected lists become `expectedRows(bill, p)` and `pairs(p)`. `row1` stays, because the rest of that test still removes a serial from it and uses its id as `billsnentry`. The values compared are identical to today's, so that test asserts exactly what it did before.

Nothing outside this test class changes. The fixture calls, `SnMainFileHelper` signatures and `Pair` constructor are used exactly as the file already uses them, and `toList()` on a stream is already in use here. `ArrayList` is still needed by `query`, `stored` and the new expected list, so the imports stay as they are.

@@ -32,6 +32,13 @@
 
     /** 两行分录的生产入库单：第一行 mat1 批号 L1 序列号 p+1、p+2，第二行 mat2 序列号 p+3 */
     private DynamicObject bill(String p) {
+        // The bill is saved before the main files are written, so that its entries have the ids
+        // stored as billentryid.
+        return saveSn(save(draft(p)));
+    }
+
+    /** 同上，但单据未保存，也未写序列号主档 */
+    private DynamicObject draft(String p) {
         DynamicObject bill = SbdFixture.create("im_productinbill", "org", org);
         DynamicObject row = set(bill.getDynamicObjectCollection("billentry").addNew(), "material", mat1,
                 "auxpty", "红", "lotnumber", "L1");
@@ -39,22 +46,24 @@
         set(row.getDynamicObjectCollection("snentity").addNew(), "snnumber", p + 2);
         row = set(bill.getDynamicObjectCollection("billentry").addNew(), "material", mat2);
         set(row.getDynamicObjectCollection("snentity").addNew(), "snnumber", p + 3);
-        // The bill is saved before the main files are written, so that its entries have the ids
-        // stored as billentryid.
-        return saveSn(save(bill));
+        return bill;
     }
 
     private static DynamicObject saveSn(DynamicObject bill) {
+        saveSnAll(bill);
+        return bill;
+    }
+
+    /** Writes the main files of all the given bills in a single helper call. */
+    private static void saveSnAll(DynamicObject... bills) {
         // Each map copies a bill field (currentmetadatakey) into a main-file field (metadatakey).
         // The lot comes from the entry and the inventory org comes from the header org.
         List<Map<String, Object>> mainFields = List.of(
                 Map.of("metadatakey", "lotnumber", "currentmetadatakey", "billentry.lotnumber"),
                 Map.of("metadatakey", "invorg", "currentmetadatakey", "org"));
-        DynamicObject[] bills = {bill};
         // The helper must hand back the same array it was given.
         assertSame(bills, SnMainFileHelper.saveSnMainFile(mainFields, "material", "t_im_productinbill_sn.snnumber",
                 "billentry.auxpty", "billentry.id", "im_productinbill.id", bills));
-        return bill;
     }
 
     private static List<Pair> query(DynamicObject bill, SnStatusEnum status) {
@@ -76,19 +85,35 @@
         return rows;
     }
 
+    /** bill(p) 或 draft(p) 写入主档后应有的行，nowinvaccid 仍为 0 */
+    private List<String> expectedRows(DynamicObject bill, String p) {
+        DynamicObject row1 = bill.getDynamicObjectCollection("billentry").get(0);
+        DynamicObject row2 = bill.getDynamicObjectCollection("billentry").get(1);
+        // The trailing 0 is nowinvaccid, which stays 0 until updateInvaccPk runs. The second entry
+        // sets no auxpty and no lot, so those two fields are expected empty.
+        String head = mat1.getPkValue() + "|红|L1|" + org.getPkValue() + "|" + row1.getPkValue() + "|0";
+        return List.of(p + "1|" + head, p + "2|" + head,
+                p + "3|" + mat2.getPkValue() + "|||" + org.getPkValue() + "|" + row2.getPkValue() + "|0");
+    }
+
+    /** bill(p) 的三个序列号，按存储顺序 */
+    private List<Pair> pairs(String p) {
+        return List.of(new Pair(mat1.getPkValue(), p + 1), new Pair(mat1.getPkValue(), p + 2),
+                new Pair(mat2.getPkValue(), p + 3));
+    }
+
+    /** nowinvaccid of each stored record, which is the last '|' field. */
+    private static List<String> invacc(DynamicObject bill) {
+        return stored(bill).stream().map(r -> r.substring(r.lastIndexOf('|') + 1)).toList();
+    }
+
     @Test
     void saveWritesOneRecordPerSnRowAndQueryReadsThemByStatus() {
         String p = "SN" + SbdFixture.newId() + "-";
         DynamicObject bill = bill(p);
         DynamicObject row1 = bill.getDynamicObjectCollection("billentry").get(0);
-        DynamicObject row2 = bill.getDynamicObjectCollection("billentry").get(1);
-        // The trailing 0 is nowinvaccid, which stays 0 until updateInvaccPk runs. The second entry
-        // sets no auxpty and no lot, so those two fields are expected empty.
-        String head = mat1.getPkValue() + "|红|L1|" + org.getPkValue() + "|" + row1.getPkValue() + "|0";
-        assertEquals(List.of(p + "1|" + head, p + "2|" + head,
-                p + "3|" + mat2.getPkValue() + "|||" + org.getPkValue() + "|" + row2.getPkValue() + "|0"), stored(bill));
-        assertEquals(List.of(new Pair(mat1.getPkValue(), p + 1), new Pair(mat1.getPkValue(), p + 2),
-                new Pair(mat2.getPkValue(), p + 3)), query(bill, SnStatusEnum.TOSTOCK));
+        assertEquals(expectedRows(bill, p), stored(bill));
+        assertEquals(pairs(p), query(bill, SnStatusEnum.TOSTOCK));
         assertEquals(List.of(), query(bill, SnStatusEnum.INSTOCK));
 
         // 再次保存：替换本单原有序列号，不重复
@@ -124,23 +149,69 @@
 
         // The status map is keyed by entry name, and only the bill passed in changes.
         SnMainFileHelper.dealSnStatus(new DynamicObject[] {bill}, Map.of("billentry", SnStatusEnum.INSTOCK.getValue()));
-        assertEquals(3, query(bill, SnStatusEnum.INSTOCK).size());
+        assertEquals(pairs(p), query(bill, SnStatusEnum.INSTOCK));
         assertEquals(List.of(), query(bill, SnStatusEnum.TOSTOCK));
-        assertEquals(3, query(other, SnStatusEnum.TOSTOCK).size());
+        assertEquals(pairs(p + "X"), query(other, SnStatusEnum.TOSTOCK));
+        assertEquals(List.of(), query(other, SnStatusEnum.INSTOCK));
 
         long bid = (Long) bill.getPkValue();
         // Only bill has ids in the map, so other must keep 0 although it is passed too. The ids 11
         // to 13 are given out in the order the records are stored.
         SnMainFileHelper.updateInvaccPk(Map.of(bid, List.of(11L, 12L, 13L)), new DynamicObject[] {bill, other});
-        List<String> invacc = new ArrayList<>();
-        // The last '|' field is nowinvaccid.
-        stored(bill).forEach(r -> invacc.add(r.substring(r.lastIndexOf('|') + 1)));
-        assertEquals(List.of("11", "12", "13"), invacc);
-        assertEquals(List.of("0", "0", "0"),
-                stored(other).stream().map(r -> r.substring(r.lastIndexOf('|') + 1)).toList());
+        assertEquals(List.of("11", "12", "13"), invacc(bill));
+        assertEquals(List.of("0", "0", "0"), invacc(other));
 
         SnMainFileHelper.deleteSnMainFile(List.of(bill.getPkValue()));
         assertEquals(List.of(), stored(bill));
-        assertEquals(3, stored(other).size());
+        assertEquals(expectedRows(other, p + "X"), stored(other));
+    }
+
+    @Test
+    void oneCallCoversSeveralBillsAndKeepsTheirRecordsApart() {
+        String p = "SN" + SbdFixture.newId() + "-";
+        DynamicObject first = save(draft(p));
+        DynamicObject second = save(draft(p + "Y"));
+        DynamicObject bystander = bill(p + "Z");
+
+        // Both bills in one save call: each gets its own records under its own billid.
+        saveSnAll(first, second);
+        assertEquals(expectedRows(first, p), stored(first));
+        assertEquals(expectedRows(second, p + "Y"), stored(second));
+        assertEquals(pairs(p), query(first, SnStatusEnum.TOSTOCK));
+        assertEquals(pairs(p + "Y"), query(second, SnStatusEnum.TOSTOCK));
+
+        // Saving both again after second gains p+Y4 on its mat2 row: second gets the new record,
+        // first keeps its three, and nothing is duplicated.
+        set(second.getDynamicObjectCollection("billentry").get(1).getDynamicObjectCollection("snentity").addNew(),
+                "snnumber", p + "Y4");
+        saveSnAll(save(first), save(second));
+        List<Pair> secondPairs = new ArrayList<>(pairs(p + "Y"));
+        secondPairs.add(new Pair(mat2.getPkValue(), p + "Y4"));
+        assertEquals(pairs(p), query(first, SnStatusEnum.TOSTOCK));
+        assertEquals(secondPairs, query(second, SnStatusEnum.TOSTOCK));
+
+        // One status call moves both bills; a later call moves only first back.
+        SnMainFileHelper.dealSnStatus(new DynamicObject[] {first, second},
+                Map.of("billentry", SnStatusEnum.INSTOCK.getValue()));
+        assertEquals(pairs(p), query(first, SnStatusEnum.INSTOCK));
+        assertEquals(secondPairs, query(second, SnStatusEnum.INSTOCK));
+        assertEquals(pairs(p + "Z"), query(bystander, SnStatusEnum.TOSTOCK));
+        SnMainFileHelper.dealSnStatus(new DynamicObject[] {first}, Map.of("billentry", SnStatusEnum.TOSTOCK.getValue()));
+        assertEquals(pairs(p), query(first, SnStatusEnum.TOSTOCK));
+        assertEquals(List.of(), query(first, SnStatusEnum.INSTOCK));
+        assertEquals(secondPairs, query(second, SnStatusEnum.INSTOCK));
+
+        // Each bill takes the ids from its own list, not from one running index over all bills.
+        SnMainFileHelper.updateInvaccPk(Map.of((Long) first.getPkValue(), List.of(21L, 22L, 23L),
+                (Long) second.getPkValue(), List.of(31L, 32L, 33L, 34L)),
+                new DynamicObject[] {first, second, bystander});
+        assertEquals(List.of("21", "22", "23"), invacc(first));
+        assertEquals(List.of("31", "32", "33", "34"), invacc(second));
+        assertEquals(List.of("0", "0", "0"), invacc(bystander));
+
+        SnMainFileHelper.deleteSnMainFile(List.of(first.getPkValue(), second.getPkValue()));
+        assertEquals(List.of(), stored(first));
+        assertEquals(List.of(), stored(second));
+        assertEquals(expectedRows(bystander, p + "Z"), stored(bystander));
     }
 }
